The weighted content slot always takes a layout weight of exactly 1, so a caller cannot build a row where this slot shares space unevenly with its siblings. I want callers to be able to choose the weight when they create the lambda. Existing callers that never mention a weight should keep today's behaviour. A weight that is not positive should be rejected with the existing "invalid weight" message.

Today the non-zero `kind` branch of `invoke` builds its modifier from a `LayoutWeightElement` whose weight comes from a local `float weight = 1.0f`. The positivity check `if (1.0f > 0.0)` compares two constants, so it can never fail. The "invalid weight" error in the else branch is therefore unreachable. The clamp against `Float.MAX_VALUE` tests the literal `1.0f`, not the variable. Everything in that branch is set up to accept a weight, but nothing can reach it from outside.

I want the weight to be a property of the lambda instance, next to `kind`, `leadingContent` and `content`. I'll add a public final `weight` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `1.0f`. Every current construction site keeps compiling and keeps producing a weight of 1. I considered passing the weight through `invoke`, but the second argument there already carries the composer change flags, and the signature is fixed by `TwoArgFunction`. A constructor parameter is the only clean channel.

In the weighted branch, the local `weight` will read `this.weight`, and the three constant uses become the variable. The guard becomes `weight > 0.0`, the clamp becomes `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, and the error message joins the actual value. I'm keeping validation in `invoke` rather than moving it into the constructor. That way the exception type, the message text and the point where it surfaces all match the code that is already there, and the `result = null` fallback stays as it is. A NaN weight fails `weight > 0.0`, so it is rejected as well. Positive infinity passes the guard and is clamped to `Float.MAX_VALUE`, which is what the clamp was meant for. The `kind` 0 branch does not use a weight modifier at all, so a weight passed with `kind` 0 is simply ignored. The leading padding of 12 or 0 and the `true` fill flag stay untouched.

As examples, a lambda built with the old constructor and `kind` 1 gives `LayoutWeightElement(1.0f, true)` under both the current and the new code. A lambda built with weight `2.0f` gives `LayoutWeightElement(2.0f, true)`, which the current code has no way to express. A weight of `0.0f` now reaches the else branch and throws with "invalid weight 0.0; must be greater than zero". Currently that message cannot be produced at all.

A test should pin down four things. The three-argument constructor yields `weight == 1.0f`. A positive custom weight is passed through unchanged. Zero, negative and NaN weights throw the illegal-argument error with the value in the message. An infinite weight is clamped rather than rejected.

@@ -7,12 +7,18 @@
     public final int kind;
     public final TwoArgFunction leadingContent;
     public final TwoArgFunction content;
+    public final float weight;
 
     public ColumnRowLambda(TwoArgFunction leadingContent, TwoArgFunction content, int kind) {
+        this(leadingContent, content, kind, 1.0f);
+    }
+
+    public ColumnRowLambda(TwoArgFunction leadingContent, TwoArgFunction content, int kind, float weight) {
         super(2);
         this.kind = kind;
         this.leadingContent = leadingContent;
         this.content = content;
+        this.weight = weight;
     }
 
     @Override
@@ -59,9 +65,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float weight = 1.0f;
-                    if (1.0f > 0.0) {
-                        UiModifier weighted = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(1.0f
+                    float weight = this.weight;
+                    if (weight > 0.0) {
+                        UiModifier weighted = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(weight
                                 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), leadingContent != null ? 12.0f : 0.0f, 0.0f,
                                 0.0f, 0.0f, 10);
                         LayoutPolicy policy = BoxLayouts.policyFor(Alignments.boxAlignment, false);
@@ -86,7 +92,7 @@
                         content.invoke(composer, 0);
                         composer.endNode(true);
                     } else {
-                        Assertions.throwIllegalArgument(StringBuilderHelper.join("invalid weight ", 1.0f, "; must be greater than zero"));
+                        Assertions.throwIllegalArgument(StringBuilderHelper.join("invalid weight ", weight, "; must be greater than zero"));
                         result = null;
                     }
                 }
